The phone and password login form reports every input problem as a short toast. The toast disappears and leaves no sign of which field is wrong. A phone number with a stray leading or trailing space is rejected as badly formatted. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button. A quick second submission while a request is running starts another request over the first. The form should show problems on the field concerned and trim the phone number. The keyboard should submit the form, and repeated submissions should be ignored while a login is underway.

Today `loginBtn` reads both fields and hashes the password. It then walks a nested if/else: empty phone, phone format through `NetworkUtil.isMobileNumber`, empty password, then network. Each of the first three failures ends in `ToastUtil.show` with the error icon and `Toast.LENGTH_SHORT`, and nothing else happens. The focus stays wherever it was, nothing marks the field, and once the toast fades the user has nothing to go on. That is the main awkwardness. On a screen with only two inputs, an error belongs on the input itself, and Android's `EditText.setError` does exactly that.

The empty check also looks at the raw text, and `phoneNumber` is taken untrimmed. Take the input " 13800000000" with a leading space and the password "abc". Under the present lines `TextUtils.isEmpty` is false, and `isMobileNumber(" 13800000000")` is very probably false. The user sees "您填写的手机格式不正确" for a number that looks correct on screen. Under the new lines `phoneNumber` is trimmed first, so the format check sees "13800000000". If that passes, the form goes on to the network check and the request. A phone field holding only spaces currently gets the format message. After trimming it gets "请填写手机号", which describes it better.

The second example is an empty phone with the password "abc". Today the result is a toast "请填写手机号" and nothing more. With the new code, `phoneInput` gets the error "请填写手机号" and requests focus, so the error popup appears under it. No request is started. The texts of all three messages stay the same. They only move from the toast onto the field. The network failure is not a problem with either field, so it stays a toast with "请检查网络", exactly as now.

I pull the three checks out into a small method that clears any old errors on both fields and returns the first invalid field, or null. `loginBtn` then becomes a flat sequence: guard, read, hash, validate, network, submit. The order of the checks stays as it is: empty phone, then format, then empty password, then network. Only the first failure is reported. The existing comment that the hash is computed before any check stays true, because I keep the hash before validation.

Errors need to go away once the user starts fixing them. Otherwise the red marker lingers over a value that may already be right. I attach a small `TextWatcher` to each field in `initViews`. In `afterTextChanged` it clears that field's error if one is set. It is a private static nested class that holds its field. That keeps it independent of the activity and matches how the file already hands listeners to separate classes rather than anonymous ones.

For the keyboard, `passwordInput` gets an `OnEditorActionListener`. `IME_ACTION_DONE` or `IME_ACTION_GO` calls `loginBtn` just as the button does. The layout's `imeOptions` are not set here, and the default action for the last single-line field is very probably done, which is why I accept both. A hardware Enter key arrives as a `KeyEvent` with a null-safe check. I act only on `ACTION_DOWN` but consume both down and up, so the up event does not trigger default focus movement after the login has already started. Any other action returns false and keeps its normal behaviour.

The double submission is the remaining hole. Whenever the checks pass, `loginBtn` builds a new `ProgressDialog` and assigns it to `progressDialog`, overwriting the reference to any dialog already on screen. `onDestroy` dismisses only the dialog the field points to, so an overwritten one can be left orphaned. There is a worse effect. `LoginRequestThread` most likely reads `phoneNumber`, `passwordHash` and `loginType` from the activity while it runs. Reassigning them for a second submission can mix two attempts. So `loginBtn` returns at once, before touching any field, while a login dialog is showing.

I base "in progress" on `progressDialog != null && progressDialog.isShowing()` rather than a new boolean flag. The response and error listeners live elsewhere and probably dismiss `progressDialog` when a request ends. A separate flag would need resetting in all of them, which is outside this task, while the dialog's own state already follows them. The dialog stays cancelable, so the user can still back out of a stuck request, and the guard lifts with it.

Creating the dialog moves into one helper that shows it with the same message "正在登录...", cancelable, indeterminate off and spinner style. If a dialog is already showing it keeps that one instead of stacking another. The Weibo branch of `handleMessage` builds the identical dialog by hand, so it uses the same helper. For the normal Weibo flow nothing changes, because no dialog is showing there and a new one is created just as before. In the rare case where a form login is still running when the Weibo callback arrives, the existing dialog is reused rather than orphaned. That keeps `onDestroy`'s single dismissal sufficient.

Before the request starts, the soft keyboard is closed. Otherwise, after a submission from the done key, the keyboard would sit over the progress dialog. `onTouchEvent` already contains exactly this logic: get the `InputMethodManager`, take the current focus, and hide from its window token. I move it into a helper that returns the same boolean. `onTouchEvent` returns that helper's result, so its behaviour is unchanged.

I considered keeping the toasts alongside the field errors, but showing the same text twice is noise. The inline error is the thing being asked for. I also considered disabling the login button while a request runs. The button is wired through the layout's onClick and this code holds no reference to it, while the dialog-based guard covers the button and the keyboard path alike.

Edge cases: `setError` on the password field places its icon at the end of the field, which is acceptable. A password made only of spaces is not trimmed, because spaces may be legitimate in a password, so its empty check uses the raw `password` as the old code did. `loginType = 1` is still set before the thread starts, so the comment about its timing stays accurate. `register` keeps passing the untrimmed text as "phoneNum". That is a separate screen, and nothing in this task concerns it.

A test should pin down several behaviours. First, an empty phone sets the error on `phoneInput`, gives it focus and starts no thread. Second, " 13800000000" with a password passes validation when the format helper accepts the bare number. Third, whitespace-only phone input yields "请填写手机号". Fourth, an empty password sets the error on `passwordInput` only. Fifth, typing into a field clears its error. Sixth, the done action calls the same path as the button. Finally, a second call to `loginBtn` while the dialog is showing leaves `phoneNumber` and `passwordHash` untouched and creates no second dialog.

The header comment says `loginBtn` checks the input before starting `LoginRequestThread`. That stays true, and I extend it to mention that the keyboard's done key reaches the same path and that problems are shown on the fields. Callers elsewhere use `currentInstance`, `qqAuth`, `createResponseListener`, `createErrorListener`, `onLoginSuccess` and `fetchQqUserInfo`. None of these change, so they keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in by one of three paths and closes itself once login succeeds. For phone and
- * password, loginBtn checks the input and then runs a LoginRequestThread with argument 1 on a new
- * thread. For Sina Weibo, ShareSDK calls onComplete, onCancel or onError; these post message codes
+ * password, loginBtn (also reached from the keyboard's done key on the password field) checks the
+ * input, marks the first invalid field with an error, and otherwise runs a LoginRequestThread with
+ * argument 1 on a new thread; further submissions are ignored while the login dialog is showing.
+ * For Sina Weibo, ShareSDK calls onComplete, onCancel or onError; these post message codes
  * 2, 3 or 4 through UIHandler to handleMessage, which on 2 reads the stored profile and starts a
  * BitmapLoadThread for the avatar. For QQ, qqLogin starts a Tencent login with QqLoginListener,
  * and fetchQqUserInfo asks for the profile once the session is valid. onLoginSuccess and
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +139,13 @@
         titleIcon.setVisibility(View.VISIBLE);
         phoneInput = (EditText) findViewById(R.id.phone_input);
         passwordInput = (EditText) findViewById(R.id.pwd_input);
+        // Input problems are shown on the field itself; typing into a field clears its error, and
+        // the keyboard's done or go key on the password field submits the form like the button.
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(
+                passwordInput));
+        passwordInput
+                .setOnEditorActionListener(new PasswordEditorActionListener());
         registerLink = (TextView) findViewById(R.id.register_link);
         registerLink.setOnClickListener(new ResetPasswordClickListener(this));
         userPrefs = PreferenceHelper.getInstance(getApplicationContext());
@@ -164,18 +177,37 @@
         }
     }
 
+    /**
+     * A login counts as running while its dialog is showing; the request listeners dismiss the
+     * dialog when the request ends, and the user may cancel it.
+     */
+    private boolean isLoginInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the login dialog, keeping one that is already showing instead of stacking a second
+     * dialog over it and losing the reference that onDestroy dismisses.
+     */
+    private void showLoginProgress() {
+        if (isLoginInProgress()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCancelable(true);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Codes match the senders: 2 comes from sendLoginMessage, 3 from onCancel and 4 from
         // onError. Other codes are ignored, and returning false leaves the message to any further
         // handling.
         if (msg.what == 2) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在登录...");
-            progressDialog.setCancelable(true);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+            showLoginProgress();
             Platform platform = ShareSDK.getPlatform(getApplicationContext(),
                     SinaWeibo.NAME);
             // Profile fields come from ShareSDK's stored account data for Weibo, not from the res
@@ -206,43 +238,56 @@
     }
 
     public void loginBtn(View view) {
-        phoneNumber = phoneInput.getText().toString();
+        // A submission while a login is running is ignored before any field is touched, so the
+        // request already under way keeps the phone number and hash it started with.
+        if (isLoginInProgress()) {
+            return;
+        }
+        // Surrounding spaces are not part of a phone number, so they are dropped before checking.
+        phoneNumber = phoneInput.getText().toString().trim();
         password = passwordInput.getText().toString();
         // The hash is computed before any check, so even an empty password is hashed.
         passwordHash = EncryptUtil.encrypt(password);
 
-        // Checks run in order: empty phone, then phone format, then empty password, then network.
-        // Only the first failure is reported.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            ToastUtil.show(this, "请填写手机号", R.drawable.error_icon,
+        EditText invalidField = validateLoginForm();
+        if (invalidField != null) {
+            // Focusing the field brings up its error next to it.
+            invalidField.requestFocus();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            ToastUtil.show(this, "请检查网络", R.drawable.error_icon,
                     Toast.LENGTH_SHORT);
-        } else {
-            if (!NetworkUtil.isMobileNumber(phoneNumber)) {
-                ToastUtil.show(this, "您填写的手机格式不正确", R.drawable.error_icon,
-                        Toast.LENGTH_SHORT);
-            } else if (TextUtils
-                    .isEmpty(passwordInput.getText().toString())) {
-                ToastUtil.show(this, "请填写密码", R.drawable.error_icon,
-                        Toast.LENGTH_SHORT);
-            } else {
-                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("正在登录...");
-                    progressDialog.setCancelable(true);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog
-                            .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                    // loginType is set before the thread starts, so it is in place when the thread
-                    // runs.
-                    loginType = 1;
-                    new Thread(new LoginRequestThread(this, 1)).start();
-                } else {
-                    ToastUtil.show(this, "请检查网络", R.drawable.error_icon,
-                            Toast.LENGTH_SHORT);
-                }
-            }
-        }
+            return;
+        }
+        hideKeyboard();
+        showLoginProgress();
+        // loginType is set before the thread starts, so it is in place when the thread runs.
+        loginType = 1;
+        new Thread(new LoginRequestThread(this, 1)).start();
+    }
+
+    /**
+     * Checks run in order: empty phone, then phone format, then empty password. Only the first
+     * failure is reported, as an error on the field it concerns, and that field is returned;
+     * null means the form is complete. Errors from an earlier attempt are cleared first.
+     */
+    private EditText validateLoginForm() {
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneInput.setError("请填写手机号");
+            return phoneInput;
+        }
+        if (!NetworkUtil.isMobileNumber(phoneNumber)) {
+            phoneInput.setError("您填写的手机格式不正确");
+            return phoneInput;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("请填写密码");
+            return passwordInput;
+        }
+        return null;
     }
 
     @Override
@@ -301,6 +346,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any; also used before a login starts so the
+     * keyboard does not stay over the login dialog.
+     */
+    private boolean hideKeyboard() {
         InputMethodManager manager = ((InputMethodManager) this
                 .getSystemService(Activity.INPUT_METHOD_SERVICE));
         View focusView = getCurrentFocus();
@@ -381,4 +434,57 @@
                     .show();
         }
     }
+
+    /**
+     * Clears the error on its field as soon as the user changes the text, so a corrected value
+     * is not left marked as wrong.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Submits the form from the password field's done or go key, or from a hardware enter key,
+     * the same way as the login button.
+     */
+    private final class PasswordEditorActionListener implements
+            TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                loginBtn(v);
+                return true;
+            }
+            // Both the down and the up of an enter key are consumed, but only the down submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginBtn(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
